In a conversation, tapping a text message does nothing, so there is no way to take a message's words out of the chat to paste them elsewhere. Images, videos and shared compositions already react to a tap. A tap on a text message should copy its text to the system clipboard and briefly confirm that it was copied. Other message types should behave exactly as they do now.

onMessageClick switches on the media type of the tapped message. IMAGE opens the image viewer, VIDEO plays or downloads the file, and COMPOSITION opens the composition list with a sticky event. TEXT and VOICE have no case, and the method's own comment says that tapping them does nothing. Voice playback is probably handled inside the adapter row, since the fragment calls msgListAdapter.pauseVoice after starting a video. Text has no handler anywhere. That is the gap: the list widget gives no other way to select or copy a bubble's content. For a text message the body is the text itself. onSubmit builds the message with content as both subject and body, so getBody is what the user would want to copy.

I will add a TEXT case to the existing switch rather than a separate long-press path. The adapter only exposes OnMsgClickListener, OnAvatarClickListener and the status-view listener. A long-press hook would mean changing the adapter's interface, which is outside this class. A plain tap on text otherwise does nothing, so reusing it takes nothing away. The case gets the platform ClipboardManager via getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip. It then shows a short Toast saying "已复制". ToastUtil only appears here through showErrorToast, which is wrong in tone for a success message, so I use android.widget.Toast directly. That needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: a text message with an empty or null body copies nothing and shows no toast, because TextUtils.isEmpty guards it. getSystemService can in principle return null, so that also just breaks out. The case declares its own locals, text and clipboard. Those names do not clash with intent, intent1, info, entity, list or event, which the other cases already declare in the same switch scope. Composition messages carry a JSON body, but their media type is COMPOSITION, so they keep their current behaviour. SENDING and FAILED text messages copy the same way, since for text the body never changes after building. The method comment has to change: it should say that text is copied and that only voice taps do nothing.

Examples: tapping an incoming text message whose body is "大家好" does nothing today. With the change, the clipboard holds "大家好" and a short toast reads "已复制". Tapping a text message with an empty body does nothing before and after. Tapping an image still opens ImageActivity, with the local path while SENDING and the media URL otherwise, as now.

A test should pin down three things. After a click on a TEXT item, the primary clip's first item text equals the body. An empty body leaves the clipboard untouched. IMAGE, VIDEO and COMPOSITION clicks still start the same activities. Existing callers that drive onSubmit and onGetPhoto on the fragment are unaffected, because only the click path changes.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -442,7 +446,8 @@
     }
 
     /**
-     * Opens a viewer by media type. Voice and text clicks have no case here and do nothing.
+     * Opens a viewer by media type, and copies a text message's body to the clipboard. Voice
+     * clicks have no case here and do nothing.
      */
     @Override
     public void onMessageClick(View v, ChatMessageEntityItem itemValue) {
@@ -512,6 +517,20 @@
                 CompositionSinglePlayEvent event = new CompositionSinglePlayEvent();
                 event.list = list;
                 EventBus.getDefault().postSticky(event);
+                break;
+            // Text messages are copied to the clipboard, since the list offers no other way to
+            // take their content out. An empty body copies nothing.
+            case TEXT:
+                String text = message.getBody();
+                if (TextUtils.isEmpty(text)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
